The system-settings switches are only tested in one direction. The chart-colour test turns the switch off and checks that false is stored. The push test turns push off, then back on, but never checks what is stored when the screen is left with push on. Nothing shows that switching a setting back on, in the same visit or a later one, writes true again for that phone. A screen that only ever persisted "off" would pass today. Each switch needs coverage for the way back, and the repeated set-up for opening the screen should be shared.

The two switch tests open the system settings screen the same way. Each logs in with a phone, starts SettingActivity and taps `ll_set`. It then builds an `ActivityController<SystemSetActivity>` from the intent that tap started and runs `setup()`. A comment in the chart-colour test explains why a controller is used: so the screen's teardown can be run later with `pause().stop().destroy()`. That matters because the chart-colour test establishes, and a comment in the push test states, that the stored flag is written on leaving, not on the tap.

What the tests pin down is narrow. The chart-colour test asserts that a new account starts checked and that one tap leaves `getMdt()` true until teardown. After teardown `getMdt()` is false, and a reopened screen shows the switch off. Another phone still sees it on.

The push test taps `switch_push` once and asserts that JPush is stopped immediately. After teardown `getPush()` is false. Then it starts a second screen with `start(SystemSetActivity.class)`, taps the switch on and checks that push is no longer stopped. That second screen is a plain started activity with no controller, so it is never torn down in the test. Nothing reads `getPush()` after the switch goes back on.

So every stored value these tests observe after leaving the screen is false. Take phone 13905000771 in the push test. The entity reads false after the first visit, and the test ends with the switch on and push resumed. Whatever the entity would hold after leaving that second screen is never checked.

That asymmetry is the gap. Suppose the screen wrote the flag only when a switch went off, or only when its value differed from the default. Then turning a setting back on would be lost at the next login, and every current assertion would still pass. The same goes for a screen that stored the last toggle event instead of the final switch state.

I want three new cases. The first toggles chart colour off and on again within one visit. It asserts the switch ends checked, that leaving stores `getMdt()` as true, and that a reopened screen shows it on. For phone 13905000763, two taps move the switch from true to false and back to true. Today nothing runs this path. With the new case the entity must read true after teardown, which only holds if leaving writes the switch's final state.

The second case turns chart colour off and leaves, checking that false is stored for 13905000764. It then opens a second visit under a controller, so the teardown can run again. That visit must show the switch unchecked. It taps the switch on, leaves, and expects `getMdt()` to be true. This separates "stored value is read back on open" from "a new value is written on leave", and the existing test only covers the first of those.

The third case does the same for push on phone 13905000773. It asserts the fresh account's push switch starts checked. The existing test only implies this, because one tap is expected to stop push. The case turns push off, leaves, and confirms `getPush()` is false. In a second controlled visit it taps push back on and asserts that push is no longer stopped. Mirroring the existing comment that the stored flag is written on leaving, it also asserts `getPush()` is still false right after the tap. After teardown it must be true. Finally it logs in as 13905000774 and checks the switch is checked there, matching the per-account check the chart-colour test already makes. Push has just been resumed, so this assertion does not hinge on whether the switch reads the entity or JPush's own state.

The second visits in the new cases need controllers, and the existing pattern of `start(SystemSetActivity.class)` gives none. I use `Robolectric.buildActivity(SystemSetActivity.class).setup()` for those. The existing test already opens the screen through `start(SystemSetActivity.class)` without going through SettingActivity, so the screen probably needs no extras from its caller and a default intent will do. For the first visit I keep the real route through the settings row. It shows the row leads there, and the existing tests rely on it.

With five tests opening the screen the same way, the three lines of log-in, tap and controller build become a private helper, `openSystemSet(phone)`, placed beside the existing `page` helper. The explanatory comment about building from the started intent moves into its Javadoc, so it is not lost. The two existing switch tests call the helper instead of repeating the lines. Their assertions, phones and order stay as they are, so nothing they check is loosened. The helper stays an instance method because it calls `loginAs`, `click`, `start` and `nextStarted` from the test base, in the same way the tests already do.

I considered a second helper for `pause().stop().destroy()`. The existing tests spell the chain out inline, and a helper used only by the new cases would make the file inconsistent. I also considered folding the new assertions into the existing tests. That would blur what each test's name promises: the chart-colour test is about the value stored "on leaving", and adding a round trip would make its failures harder to read. Separate tests with names describing the round trip read better.

Each new case uses its own phone number in the 1390500076x and 1390500077x ranges used by the neighbouring tests. Per-account storage then cannot mix the cases up. `DaoEntity.getEntity` is keyed by the phone as a long, as the existing tests show. There is one edge I keep in mind. The new cases must not call `start(SystemSetActivity.class)` while a controller-built instance is still alive and expect the later one to see a value not yet written. That is why every read of a reopened switch comes after the previous controller's teardown.

The file's header comment describes the switch tests as driving the screen through teardown and reading values back. I extend it by a sentence saying each switch is checked both ways, turned off and turned back on, so the summary stays true. No assertion in the other tests changes, and no import is needed. `Switch`, `ActivityController`, `Robolectric`, `DaoEntity` and `JPushInterface` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the settings screens. For the chart-colour and push switches, an
  * ActivityController drives SystemSetActivity through pause, stop and destroy. The switch values
- * are then read back from the DaoEntity keyed by the account's phone as a long. Other tests follow
+ * are then read back from the DaoEntity keyed by the account's phone as a long. Each switch is
+ * checked both ways: turned off, and turned back on in the same or a later visit, with the final
+ * state of the switch being what is stored on leaving. Other tests follow
  * the version check to the installer intent and send feedback, then check the reloaded list. The
  * rest cover the hotline and support rows, the notification-settings prompt, and the file viewer.
  * Intents the app starts are read from the application shadow.
@@ -65,11 +67,7 @@
 
     @Test
     public void chartColourIsStoredForThePhoneOnLeaving() {
-        loginAs("13905000761");
-        click(start(SettingActivity.class), R.id.ll_set);
-        // Built from the intent SettingActivity started so the controller can later run the
-        // screen's teardown; setup runs it up to resumed.
-        ActivityController<SystemSetActivity> set = Robolectric.buildActivity(SystemSetActivity.class, nextStarted(SystemSetActivity.class)).setup();
+        ActivityController<SystemSetActivity> set = openSystemSet("13905000761");
         Switch mdt = set.get().findViewById(R.id.switch_mdt);
         // A new account starts with the chart-colour switch on.
         assertTrue(mdt.isChecked());
@@ -85,10 +83,38 @@
     }
 
     @Test
+    public void chartColourTurnedOffAndOnInOneVisitIsStoredOn() {
+        ActivityController<SystemSetActivity> set = openSystemSet("13905000763");
+        Switch mdt = set.get().findViewById(R.id.switch_mdt);
+        mdt.performClick();
+        mdt.performClick();
+        // Two taps bring the switch back to its default, and leaving stores the switch's final
+        // state.
+        assertTrue(mdt.isChecked());
+        set.pause().stop().destroy();
+        assertTrue(DaoEntity.getEntity(13905000763L).getMdt());
+        assertTrue(((Switch) start(SystemSetActivity.class).findViewById(R.id.switch_mdt)).isChecked());
+    }
+
+    @Test
+    public void chartColourTurnedBackOnInALaterVisitIsStoredOn() {
+        ActivityController<SystemSetActivity> set = openSystemSet("13905000764");
+        set.get().findViewById(R.id.switch_mdt).performClick();
+        set.pause().stop().destroy();
+        assertFalse(DaoEntity.getEntity(13905000764L).getMdt());
+        // The second visit opens with the stored false, and turning the switch on is written back
+        // when that visit is left.
+        ActivityController<SystemSetActivity> again = Robolectric.buildActivity(SystemSetActivity.class).setup();
+        Switch mdt = again.get().findViewById(R.id.switch_mdt);
+        assertFalse(mdt.isChecked());
+        mdt.performClick();
+        again.pause().stop().destroy();
+        assertTrue(DaoEntity.getEntity(13905000764L).getMdt());
+    }
+
+    @Test
     public void pushSwitchStopsAndResumesPushAndIsRemembered() {
-        loginAs("13905000771");
-        click(start(SettingActivity.class), R.id.ll_set);
-        ActivityController<SystemSetActivity> set = Robolectric.buildActivity(SystemSetActivity.class, nextStarted(SystemSetActivity.class)).setup();
+        ActivityController<SystemSetActivity> set = openSystemSet("13905000771");
         set.get().findViewById(R.id.switch_push).performClick();
         // Push stops immediately on the tap, while the stored flag is written on leaving.
         assertTrue(JPushInterface.isPushStopped(app));
@@ -99,6 +125,29 @@
         push.performClick();
         // Turning the switch back on resumes push.
         assertFalse(JPushInterface.isPushStopped(app));
+    }
+
+    @Test
+    public void pushTurnedBackOnIsStoredOnLeaving() {
+        ActivityController<SystemSetActivity> set = openSystemSet("13905000773");
+        Switch push = set.get().findViewById(R.id.switch_push);
+        // A new account starts with the push switch on.
+        assertTrue(push.isChecked());
+        push.performClick();
+        set.pause().stop().destroy();
+        assertFalse(DaoEntity.getEntity(13905000773L).getPush());
+        ActivityController<SystemSetActivity> again = Robolectric.buildActivity(SystemSetActivity.class).setup();
+        Switch resumed = again.get().findViewById(R.id.switch_push);
+        assertFalse(resumed.isChecked());
+        resumed.performClick();
+        assertFalse(JPushInterface.isPushStopped(app));
+        // As with stopping, the stored flag stays false until the screen is left.
+        assertFalse(DaoEntity.getEntity(13905000773L).getPush());
+        again.pause().stop().destroy();
+        assertTrue(DaoEntity.getEntity(13905000773L).getPush());
+        loginAs("13905000774");
+        // Another phone sees push on as well.
+        assertTrue(((Switch) start(SystemSetActivity.class).findViewById(R.id.switch_push)).isChecked());
     }
 
     @Test
@@ -252,6 +301,17 @@
     }
 
     /**
+     * Logs in as phone, taps the system-settings row on SettingActivity and builds a controller
+     * from the intent it started, so the test can later run the screen's teardown; setup runs it
+     * up to resumed.
+     */
+    private ActivityController<SystemSetActivity> openSystemSet(String phone) {
+        loginAs(phone);
+        click(start(SettingActivity.class), R.id.ll_set);
+        return Robolectric.buildActivity(SystemSetActivity.class, nextStarted(SystemSetActivity.class)).setup();
+    }
+
+    /**
      * Resolves the SDK WebView at id to its inner platform WebView's Robolectric shadow, so loaded
      * URLs and clients can be inspected.
      */
